A work-log configuration can be built as automatic while it is not active, a combination that contradicts itself. The mapper fills the two flags separately from JSON, so incoming data can probably produce it, and any code that asks only about the automatic flag is then misled. An inactive configuration should never report itself as automatic, however it was built or copied, and its equality, hash and text should agree with that. Switching a configuration off therefore drops its automatic setting for good. Inactive input should still be accepted without an error, and active configurations should behave as they do now.

The class holds two booleans, actived and automatic, and the two-argument constructor stores both exactly as they arrive. Nothing relates one to the other, so all four combinations are possible. Three of them make sense: off, on and manual, on and automatic. The fourth, automatic without being active, describes a work log that runs by itself while it is switched off. I read the names that way because nothing in the class gives the flags any other meaning, and nothing in it says what a reader should do with that pair.

It is not a purely theoretical input. ServiceNodeMapper builds the object from two separate isTrue lookups on a JSON object, one per key, and passes the results straight in. If the JSON says automatic is true and actived is false, the contradictory pair goes through. A missing actived key probably has the same effect, assuming isTrue answers false for an absent value, which still has to be checked in the parser.

The trouble lands on whoever reads the result. getAutomatic returns the stored field, so a caller that asks only that question gets true for an inactive configuration. To be safe every caller would have to ask getActived as well, and nothing near the getter says so. Taking new WorkLogConfiguration(false, true) as the example, getActived gives false and getAutomatic gives true today.

I want to settle this where the value is made. The constructor stores actived && automatic instead of automatic, and the same example then gives false from both getters. An active configuration is untouched: (true, true) stays (true, true) and (true, false) stays (true, false), because the conjunction with true changes nothing. (false, false) is also what it was.

The obvious alternative is to leave the field alone and combine the flags in getAutomatic. That fixes one way of reading and leaves the others wrong. The field itself is public, and equality, hashing and text are built from the fields, so two configurations that answer every getter alike could still be unequal. Throwing on the bad pair is the other option, but that turns a harmless oddity in a JSON document into a failure inside the mapper, which accepts it today. Being inactive is the stronger statement, so dropping automatic is the gentler answer.

One assignment is enough because the other ways of building lead to it. The mask constructor delegates to the two-argument one, and copy calls it too. The mask constructor does carry a comment that becomes false: it says mask 1 forces only actived to false and keeps automatic as given. With mask 1 and automatic passed as true, the delegate receives (false, true), which today is stored as such and from now on ends as (false, false). The comment has to say that, and mask 2 is now the one that forces a single flag, since it leaves actived as given.

Copying deserves a remark of its own. Calling copy(false, true) on an active, automatic configuration gives an inactive one that is still marked automatic today; it will give one with both flags false. That loses information: a later copy that takes automatic from the inactive value and only sets actived back to true yields a manual configuration. I accept this, because remembering a preference across an off period would need a third piece of state that this small value does not have. It should be written down beside copy, though, since someone building a toggle on top of it would otherwise be surprised.

Equality and hashing need no new logic, but their results shift for the contradictory input. Today (false, true) and (false, false) differ in the last comparison of equals, and their hashes are 1237 * 31 + 1231 = 39578 and 1237 * 31 + 1237 = 39584. Afterwards they are equal and both hash to 39584. That is the right outcome, as both mean the work log is off. The worked example already in hashCode, (true, false) giving 39398, remains correct, and I add the inactive value next to it.

There is one thing to verify outside this class. If some code writes a configuration back to the server or to storage, it would now send automatic as false where it used to echo true for an inactive work log. The mapper only shows the reading direction to me, so whether a writing side exists still has to be checked. The names, signatures and the types of both flags stay as they are, so callers need no adjustment to compile.

A test should pin all four pairs through the two-argument constructor, with (false, true) as the one that changes. Beyond that I would cover mask 1 with automatic passed as true, a copy that switches an automatic configuration off, and a second copy that switches it on again without naming automatic, expecting a manual result. A last case should assert that (false, true) and (false, false) are equal and share a hash, while (true, true) and (true, false) remain different.

@@ -1,5 +1,8 @@
 /*
  * Holds two work-log flags as an immutable value, with equality, hashing and text built from both.
+ * A work log that is not active cannot be automatic. Input that claims so is accepted, but its
+ * automatic flag is dropped, which leaves three possible values: inactive, active and manual,
+ * active and automatic.
  * The no-argument and mask constructors both lead to the two-argument one. ServiceNode's default,
  * built with mask 3, therefore has both flags false.
  */
@@ -22,13 +25,16 @@
 
   public WorkLogConfiguration(boolean actived, boolean automatic) {
     this.actived = actived;
-    this.automatic = automatic;
+    // The flags can come from separate settings that contradict each other. Being inactive wins, so
+    // (false, true) is stored as (false, false). Every other pair is stored as given.
+    this.automatic = actived && automatic;
   }
 
   // Uses false for each flag whose bit is set in the mask.
   public WorkLogConfiguration(boolean actived, boolean automatic, int mask, DefaultConstructorMarker marker) {
-    // Mask 3 forces both flags to false. Mask 1 forces only actived to false and keeps automatic
-    // as given.
+    // Mask 3 forces both flags to false. Mask 2 forces only automatic to false and keeps actived
+    // as given. Mask 1 forces actived to false, and automatic then ends up false as well, even if
+    // it is given as true.
     this((mask & 1) != 0 ? false : actived, (mask & 2) != 0 ? false : automatic);
   }
 
@@ -36,6 +42,7 @@
     return this.actived;
   }
 
+  // True only for an active work log, so there is no need to ask getActived first.
   public final boolean getAutomatic() {
     return this.automatic;
   }
@@ -48,12 +55,15 @@
     return this.automatic;
   }
 
+  // A copy with actived false is never automatic, whatever is passed for automatic.
   @NotNull
   public final WorkLogConfiguration copy(boolean actived, boolean automatic) {
     return new WorkLogConfiguration(actived, automatic);
   }
 
-  // Takes each flag whose bit is set in the mask from the given configuration.
+  // Takes each flag whose bit is set in the mask from the given configuration. If the copy is
+  // inactive, an automatic flag taken this way is dropped. Activating that copy again later does
+  // not bring the flag back: automatic has to be passed as true for that.
   public static WorkLogConfiguration copy$default(WorkLogConfiguration configuration, boolean actived, boolean automatic, int mask, Object unused) {
     if ((mask & 1) != 0) {
       actived = configuration.actived;
@@ -72,7 +82,8 @@
 
   public int hashCode() {
     // Combines both flags in field order. For example, (true, false) gives 1231 * 31 + 1237 =
-    // 39398.
+    // 39398. Every inactive configuration gives 1237 * 31 + 1237 = 39584, because its automatic
+    // flag is always false.
     int result = Boolean.hashCode(this.actived);
     return (result * 31) + Boolean.hashCode(this.automatic);
   }
@@ -89,6 +100,8 @@
     if (this.actived != that.actived) {
       return false;
     }
+    // Two inactive configurations are always equal here, since neither can be automatic. Only
+    // active ones can still differ.
     return this.automatic == that.automatic;
   }
 
